The ranking tests check only a few samples of what the fixtures guarantee. Of the treatment tabs, only KNO3 is looked at, and only for its second proposal. The two-column layout is checked on just two of the four tabs, and only two series names are read. Evaluation is never shown to rank three variants the same way whatever order they are given in. The ranking text is checked on its first line only. The distance function has a single case. Please extend the coverage so that a regression in any treatment, share, column or argument order is caught, without loosening any existing check.

The test class builds three library variants from the Materials fixtures: Same with a shift of 0, Near with a shift of 1 and Far with a shift of 3. Under each of the three treatments they sit at distances 0, 1 and 3 from Tested, which gives totals of 0, 3 and 9. Those numbers fix almost every visible result of ranking, but the existing assertions use only a few of them.

The first test builds a ResultTabs from far, same, near. It checks the four tab titles, the three overall cell titles, two series names (Near's KNO3 and Same's KNO3) and the order in the proposals text. On the treatment side it checks only pairs.get(1) of tab 2, the KNO3 tab, against "Near  d=1". It then runs the layout check over tabs 0 and 2. So the Henniez and NaSesq tabs are never read at all. The first and third proposals of the KNO3 tab are never read either. A bug that mixed up treatment indices, for example one that titled the Henniez tab's pairs with a total instead of a per-treatment distance, would pass.

I want each treatment tab checked against the full expected list "Same  d=0", "Near  d=1", "Far  d=3". The fixtures apply the same shift to every treatment, so all three tabs must agree. I keep the existing single assertion on tab 2 and add a loop over tabs 1 to 3 that maps every PairComparisonPanel through Components.chart(...).getTitle(). The tab title is the failure message, so a mismatch names the treatment. Components.chart is already called on a PairComparisonPanel in the same way, so this adds nothing new to rely on. The layout loop moves from tabs 0 and 2 to all four tabs. Three proposals in two columns should give two distinct x and two distinct y positions on every ranking grid, not just two of them. The comment above the loop already speaks of "the graphs of each ranking", so it stays true.

The series names follow the pattern "Library : <treatment> d=<distance> <share>". For Near, 1 out of 3 gives 33%. For Far, 3 out of 9 is also a third, so 33%. Same shows 0%, which the existing assertion already confirms for KNO3. I add a loop over the three cells and the three treatment names, building the expected key from small parallel arrays of distances and shares. I use the treatment names as strings rather than enum constants. The tab titles already show "Henniez", "KNO3" and "NaSesq" as text, and only KNO3 and NaSesq are referenced as constants in this class, so I avoid guessing the spelling of the third constant. The message names the variant and the missing key.

The second test makes Far equal Tested under KNO3. It then checks totals, the KNO3 and NaSesq rankings, criterion 1 matching KNO3 with distance 0, and criterion 2 with ratio 0.5. Two consequences of the same setup are left out. Criterion 1's ratio must be 0, because 0 out of 6 is 0. Criterion 2 must match NaSesq and carry the distance 3. I also pin Near's score at 3, since only Far's total is checked today. These sharpen what the comment already claims, "Criteria 1 and 2 are KNO3 and NaSesq here". So criteria[2].matches(Treatment.NaSesq) only confirms the comment.

The ranking text is checked on its first line only: "  1  Far-A" padded, then "d=0.00". That line alone does not show that padding lines up columns across names of different length. "Far-A" has five characters and "Near-A" has six. If the padding were a fixed number of spaces instead of a fixed width, the first line could still match exactly and the second would drift. I collect the lines and check that the second starts with "  2  Near-A " and ends with "d=1.00". Then I check that the index of "d=" is the same on both lines. I do not copy the exact run of spaces into a second literal, because the column alignment is the property worth pinning and it holds whatever the width is.

Evaluation itself is never given more than two variants or shown to be independent of input order. Only the tabs test passes a shuffled list, and it reads the result back from the screen. I add a test that runs the Source over List.of(far, same, near) and List.of(near, far, same). For each order it expects getItems to be same, near, far, the scores 0, 3 and 9, and the KNO3 and NaSesq rankings both same, near, far. The Source constructor is already called with a List of MaterialVariant, so passing the loop variable keeps the same type inference.

A further test covers the evenly spread case, a shape the second test cannot show. There Far's ratios are uneven (0 and 0.5). Near alone has a distance of 1 under every treatment and a total of 3, so each criterion should carry distance 1f and ratio 1f / 3. The ratio is a float quotient that may not equal the literal 1f / 3 to the last bit. The library may compute it as distance over total in a different order, so I compare with a delta of 1e-6f. The distances are whole numbers and compare exactly, as the existing checks do. I confirm criteria 1 and 2 match KNO3 and NaSesq, as in the second test. Criterion 0 is probably Henniez, following the enum order the tab titles show. Iterating indices 0 to 2 relies on there being at least three criteria, which the fixtures' three treatments should give.

The distance test has one example: { 1, 5, 100 } against { 2, 2 } gives (|1 - 2| + |5 - 2|) / 2 = (1 + 3) / 2 = 2, with 100 ignored. It does not show that the truncation works when the longer array comes second. A bug that indexed up to the second array's length would hit 100 against nothing or throw only in one argument order. I add a symmetry check on the same two arrays, swapped. I also add a sign case: { -1, 1 } against { 1, -1 } gives |-1 - 1| = 2 and |1 - (-1)| = 2, so the mean is 2. A plain mean of signed differences would give (-2 + 2) / 2 = 0, so this case tells the two apart. Identical arrays { 3, 4, 5 } must give 0. I leave empty arrays alone, since the mean over a common length of zero has no stated behaviour here and pinning NaN or an exception would invent a contract.

For a worked example under the new tabs checks, take the NaSesq tab. The present lines read nothing from it. The new loop expects exactly three titles, Same at d=0, Near at d=1 and Far at d=3. For the overall cell of Far, the present lines check only the title "Far  d=9". The new loop also expects "Library : Henniez d=3 33%", "Library : KNO3 d=3 33%" and "Library : NaSesq d=3 33%" in its series map.

I also mend the class header so it says that the distance function is checked on its own. The existing sentence lists only what results are read back from. Nothing in the existing assertions is dropped or relaxed, and no new imports are needed. Every call used is already made in this class in the same way, or is standard Java or JUnit, such as the three-argument float assertEquals. JUnit builds a fresh instance per test, so the put on Far in the second test cannot leak into the new tests that use far.

@@ -3,7 +3,8 @@
  * screen and directly through Evaluation. The Materials fixtures give Same the tested curves
  * exactly, Near a shift of 1 and Far a shift of 3 under every treatment. Results are read back
  * from chart titles, series names, the proposals text and Evaluation's scores, rankings and
- * criteria.
+ * criteria. The distance between two curves is also checked on its own, in both argument orders
+ * and with differences of either sign.
  */
 package scoring;
 
@@ -69,6 +70,17 @@
 		// 0%.
 		assertTrue(Components.chart(cells.get(1)).getSeriesMap().containsKey("Library : KNO3 d=1 33%"));
 		assertTrue(Components.chart(cells.get(0)).getSeriesMap().containsKey("Library : KNO3 d=0 0%"));
+		// Every treatment appears in every cell: Same's share is 0% throughout, and Near (1 out of
+		// 3) and Far (3 out of 9) each spend a third of their total on every treatment.
+		String[] names = { "Same", "Near", "Far" };
+		int[] distances = { 0, 1, 3 };
+		String[] shares = { "0%", "33%", "33%" };
+		for (int i = 0; i < cells.size(); i++) {
+			for (String treatment : List.of("Henniez", "KNO3", "NaSesq")) {
+				String series = "Library : " + treatment + " d=" + distances[i] + " " + shares[i];
+				assertTrue(Components.chart(cells.get(i)).getSeriesMap().containsKey(series), names[i] + " lacks " + series);
+			}
+		}
 		// The proposals text names the variants in ranked order.
 		String proposals = Components.all(tabs.getComponentAt(0), JTextArea.class).get(0).getText();
 		assertTrue(proposals.indexOf("Same-A") < proposals.indexOf("Near-A") && proposals.indexOf("Near-A") < proposals.indexOf("Far-A"),
@@ -77,8 +89,16 @@
 		// Tab 2 is the KNO3 ranking, where Near is second and its title shows its KNO3 distance
 		// alone, 1.
 		assertEquals("Near  d=1", Components.chart(pairs.get(1)).getTitle());
+		// Every treatment tab ranks the same way, since each shift applies to every treatment, and
+		// each title carries that treatment's distance alone.
+		for (int tab = 1; tab <= 3; tab++) {
+			assertEquals(List.of("Same  d=0", "Near  d=1", "Far  d=3"),
+					Components.all(tabs.getComponentAt(tab), PairComparisonPanel.class).stream().map(p -> Components.chart(p).getTitle())
+							.collect(Collectors.toList()),
+					tabs.getTitleAt(tab));
+		}
 		// Three proposals in two columns: the graphs of each ranking lie in two columns, on two rows.
-		for (int tab : new int[] { 0, 2 }) {
+		for (int tab : new int[] { 0, 1, 2, 3 }) {
 			List<BaseChartPanel> graphs = Components.all(tabs.getComponentAt(tab), BaseChartPanel.class);
 			Container grid = graphs.get(0).getParent();
 			// The grid is never shown, so it is sized to its preferred size and laid out by hand
@@ -110,9 +130,47 @@
 		assertTrue(criteria[1].matches(Treatment.KNO3));
 		assertEquals(0f, criteria[1].getDistance());
 		assertEquals(0.5f, criteria[2].getRatio());
+		// KNO3 carries none of Far's total, and NaSesq's criterion holds the full shift of 3.
+		assertEquals(0f, criteria[1].getRatio());
+		assertTrue(criteria[2].matches(Treatment.NaSesq));
+		assertEquals(3f, criteria[2].getDistance());
+		assertEquals(3f, evaluation.getScores().getScore(near));
 		// A ranking line holds the rank, the padded variant name and the distance with two
 		// decimals.
 		assertEquals("  1  Far-A                          d=0.00", evaluation.getRanking(Treatment.KNO3).toString().lines().findFirst().get());
+		// The second line holds Near with its KNO3 distance of 1, and the distances of both lines
+		// start in the same column whatever the length of the name.
+		List<String> lines = evaluation.getRanking(Treatment.KNO3).toString().lines().collect(Collectors.toList());
+		assertTrue(lines.get(1).startsWith("  2  Near-A "), lines.get(1));
+		assertTrue(lines.get(1).endsWith("d=1.00"), lines.get(1));
+		assertEquals(lines.get(0).indexOf("d="), lines.get(1).indexOf("d="));
+	}
+
+	@Test
+	void theEvaluationRanksByDistanceWhateverTheInputOrder() {
+		// The same three variants in two different orders give the same scores and rankings.
+		for (List<MaterialVariant> items : List.of(List.of(far, same, near), List.of(near, far, same))) {
+			Evaluation<MaterialVariant> evaluation = new Source<>(tested, items).getResults();
+			assertEquals(List.of(same, near, far), evaluation.getScores().getItems());
+			assertEquals(0f, evaluation.getScores().getScore(same));
+			assertEquals(3f, evaluation.getScores().getScore(near));
+			assertEquals(9f, evaluation.getScores().getScore(far));
+			assertEquals(List.of(same, near, far), evaluation.getRanking(Treatment.KNO3).getItems());
+			assertEquals(List.of(same, near, far), evaluation.getRanking(Treatment.NaSesq).getItems());
+		}
+	}
+
+	@Test
+	void aVariantShiftedEquallyEverywhereSpreadsItsTotalEvenly() {
+		Evaluation<MaterialVariant> evaluation = new Source<>(tested, List.of(near)).getResults();
+		// Near is 1 away under each of the three treatments, so each criterion holds a third of 3.
+		Criterion[] criteria = evaluation.getScores().getDetails().get(near).getCriteria();
+		assertTrue(criteria[1].matches(Treatment.KNO3));
+		assertTrue(criteria[2].matches(Treatment.NaSesq));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1f, criteria[i].getDistance());
+			assertEquals(1f / 3, criteria[i].getRatio(), 1e-6f);
+		}
 	}
 
 	@Test
@@ -121,4 +179,19 @@
 		// and the 100 is ignored.
 		assertEquals(2f, Evaluation.distance(new double[] { 1, 5, 100 }, new double[] { 2, 2 }));
 	}
+
+	@Test
+	void theDistanceIgnoresTheOrderOfItsArguments() {
+		// The longer array may come first or second: only the common length of 2 counts either way.
+		double[] shorter = { 2, 2 };
+		double[] longer = { 1, 5, 100 };
+		assertEquals(Evaluation.distance(longer, shorter), Evaluation.distance(shorter, longer));
+	}
+
+	@Test
+	void theDistanceCountsDifferencesInEitherDirectionAndIsZeroForEqualCurves() {
+		// |-1 - 1| and |1 - -1| are both 2, so opposite signs do not cancel out.
+		assertEquals(2f, Evaluation.distance(new double[] { -1, 1 }, new double[] { 1, -1 }));
+		assertEquals(0f, Evaluation.distance(new double[] { 3, 4, 5 }, new double[] { 3, 4, 5 }));
+	}
 }
